The verify-code button on the registration screen handles its waiting period badly. The 60-second lock starts as soon as the request begins and stays even when the request fails, so the user has to wait a full minute to retry a code that was never sent. Rotating the screen drops a running countdown and unlocks the button at once. A number of the wrong length can also trigger a code request and lock the button. The lock should survive recreation, be lifted when sending fails, and apply only to numbers that could be registered.

The code button's lifecycle today works like this. Clicking tv_getverify checks only that the number field is not empty and then calls getCaptchaAction. That posts to the captcha endpoint. In onHttpStarted, if NetWorkUtil reports a connection, initTime removes the click listener, turns the label black, swaps in the bg_getverify2 background, disables the view and starts a fresh backTimer. The timer always runs 60000 ms with a 1000 ms tick. onTick writes the whole seconds left and onFinish puts the listener, the red color and the "重新获取" label back. onDestroy cancels the timer if one exists.

The first problem is in the failure path. onHttpFailure for the captcha request only shows a toast. The countdown already started in onHttpStarted keeps running, and the comment there openly says the button stays locked until the 60 seconds run out. A failed send means no code is on its way, so making the user wait a minute gains nothing. It also hides the retry at the moment the user most needs it.

The second problem is recreation. The timer lives only in a field. On a rotation the old activity's onDestroy cancels it, and the new instance starts with timer null and the button as the layout defines it: enabled and clickable. So a user can turn the phone and ask for another code seconds after the previous one. That defeats the point of the cooldown, and it also leaves a countdown the user was watching simply gone.

The third problem is validation. The click handler accepts any non-empty text, while cheRegister rejects anything whose length is not 11 with "手机号码有误". A ten-digit typo therefore sends a code request that can never lead to a registration, and on a live connection it locks the button for a minute. The comment in onClick even admits the length rule is deferred.

I want the end time of a running countdown to be real state that can be saved and restored. A field countdownEnd holds SystemClock.elapsedRealtime() plus the duration when a countdown starts, and 0 when none runs. I use elapsedRealtime rather than wall-clock time because recreation happens inside the same process and the monotonic clock cannot be shifted by the user changing the time. onSaveInstanceState stores countdownEnd only while a timer runs. In onCreate, after initView, a restore step reads it back, works out what remains, caps that at the full duration as a guard, and restarts the countdown with that remainder if it is still positive. Because onSaveInstanceState runs before onDestroy, the cancel in onDestroy does no harm to the saved value.

For this to work the timer has to accept a duration, so backTimer's constructor takes the milliseconds to run. The tick stays at 1000 ms. I name both numbers as constants so the restore cap and the first start share the same 60000. The only caller of the constructor is inside this file, so changing its signature breaks nothing outside.

The lock and unlock code has to be reachable from several places now: first start, restore, failure and natural finish. So I split it up. A start method takes the duration, cancels any timer still running, applies the disabled look and listener removal that initTime does today, records countdownEnd and starts a new backTimer. A stop method cancels the timer, clears the field and resets countdownEnd to 0. A method that re-enables the button does exactly what onFinish does today: red text, "重新获取", enabled, listener back. initTime stays as the entry point from onHttpStarted and simply starts a full-length countdown. onFinish clears the field and countdownEnd and then calls the re-enable method, so a finished countdown is never saved as running.

I considered starting the countdown in onHttpSuccess instead of onHttpStarted. That would remove the failure issue at its root. But the button would then stay clickable for the whole round trip, and a double tap could send two requests. Keeping the lock at start and lifting it on failure closes that window and still frees the button when nothing was sent. I also considered restoring the original background in the re-enable path. onFinish today leaves bg_getverify2 in place, and I have no other drawable to go back to, so I keep that look exactly as it is.

The failure callback now stops the countdown and re-enables the button before its toast. One edge case: with no network at start, initTime never ran, and the failure callback will now still set the label to red "重新获取". That is a small visible difference, but the wording is correct, since the user is asked to try again. Another edge case: a slow failure from an older request could arrive after a newer countdown started and unlock it. That can only happen if the button was already unlocked in between, which now only happens after a failure or a finish, so I accept it.

The click handler gains the same length rule that cheRegister uses, with the same message "手机号码有误". Empty input still shows "请输入手机号码". The check in cheRegister stays, because the number can change after the code is sent.

Two examples. Take "1380013800", ten characters. Today it passes the click check, the request goes out and, online, the button locks for 60 seconds. With the new check, the toast "手机号码有误" appears, nothing is posted and the button stays usable. Now take a valid eleven-character number where the activity rotates about 20 seconds after the countdown begins. Today the new instance shows an enabled button and a fresh request is possible at once. With the change, the saved end lies roughly 40000 ms ahead, the restore restarts a backTimer for that remainder, and the label resumes at about 39 or 40 followed by the quote mark and "重新获取". It unlocks when the original minute is up.

Several comments become false and have to change: the header that describes initTime and a fixed 60-second backTimer, the field comment that says the timer stays null only until the first request, the onDestroy remark about the field being null when no code was requested, the onClick note that defers the length rule, and the onHttpStarted note that says a failed request keeps the button locked. I rewrite each to match the new behaviour. onDestroy itself still only cancels, which is right: clearing countdownEnd there would not matter once the state is saved.

What a test should pin down: a failure callback after onHttpStarted leaves tv_getverify enabled with the listener set. Recreating the activity mid-countdown keeps it disabled and finishing at the original end time. A natural finish followed by recreation yields no restored countdown. A ten-character number posts nothing. Nothing in the registration request or its parameters changes, and both ways of opening this screen from elsewhere in the program keep working, since onCreate still accepts a null saved state.

@@ -1,16 +1,20 @@
 /*
  * Registration screen: it collects a phone number, a texted verification code and a password,
  * posts them to the register endpoint, and on success stores the returned user and opens the home
- * screen. The code button sends a request to the captcha endpoint. Once that request starts with a
- * network present, initTime disables the button and backTimer counts down 60 seconds before
- * onFinish re-enables it. The activity is itself the click and checkbox listener. The timer field
- * is shared with onDestroy so that a running countdown stops with the screen.
+ * screen. The code button sends a request to the captcha endpoint for an 11-character number. Once
+ * that request starts with a network present, initTime disables the button and backTimer counts
+ * down 60 seconds before onFinish re-enables it. A failed request stops the countdown and unlocks
+ * the button at once. The end of a running countdown is saved with the instance state, so a
+ * recreated screen resumes the remaining wait instead of unlocking early. The activity is itself
+ * the click and checkbox listener. The timer field is shared with onDestroy so that a running
+ * countdown stops with the screen.
  */
 package com.android.kangqi.youping.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,22 +57,65 @@
 	private Button bt_regist;
 	private TextView tv_login;
 	/**
-	 * The latest countdown started by initTime; it stays null until the first code request starts.
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval between two updates of the countdown label, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The running countdown; null when none runs.
 	 */
 	private backTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
 		initView();
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or stopped one leaves nothing to resume.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps onTick and onFinish from writing to the views of a destroyed activity;
-		// the field is null when no code was ever requested.
+		// the field is null when no countdown runs. A running one was already saved by
+		// onSaveInstanceState and resumes in the next instance.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -107,12 +154,14 @@
 			break;
 		case R.id.tv_getverify:// 获取验证码
 			String data = et_name.getText().toString();
-			// Only emptiness is checked here; the 11-character length rule is applied later, when
-			// registering.
-			if (!StringUtils.isEmpty(data)) {
+			// The same 11-character length rule as in cheRegister applies here, so no code is
+			// requested, and no countdown started, for a number that could not be registered.
+			if (StringUtils.isEmpty(data)) {
+				ToastUtil.showMessage("请输入手机号码");
+			} else if (data.length() != 11) {
+				ToastUtil.showMessage("手机号码有误");
+			} else {
 				getCaptchaAction(data);
-			} else {
-				ToastUtil.showMessage("请输入手机号码");
 			}
 			break;
 		case R.id.tv_login:
@@ -125,16 +174,45 @@
 	}
 
 	private void initTime() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button and counts down the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		// Any earlier countdown is cancelled first, so only one timer ever writes to the label.
+		stopCountdown();
 		// Removing the listener as well as disabling the view blocks repeat requests until
-		// backTimer.onFinish restores both.
+		// backTimer.onFinish or a failed request restores both.
 		tv_getverify.setOnClickListener(null);
 		tv_getverify.setTextColor(Color.BLACK);
 		tv_getverify.setBackgroundResource(R.drawable.bg_getverify2);
 		tv_getverify.setEnabled(false);
-		// A new timer is made on each call, and the field keeps only the newest, so onDestroy
-		// cancels that one.
-		timer = new backTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new backTimer(millis);
 		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its end.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Makes the code button clickable again with the retry label.
+	 */
+	private void enableGetVerify() {
+		tv_getverify.setTextColor(Color.RED);
+		tv_getverify.setText("重新获取");
+		tv_getverify.setEnabled(true);
+		tv_getverify.setOnClickListener(ActRegister.this);
 	}
 	/**
 	 * 显示隐藏密码
@@ -232,9 +310,9 @@
 				new HttpCallBack() {
 					@Override
 					public void onHttpStarted() {
-						// The countdown starts only when a connection exists. It is not stopped if
-						// the request then fails, so the button stays locked until the 60 seconds
-						// run out.
+						// The countdown starts only when a connection exists, so the button is
+						// locked for the whole request. If the request then fails, onHttpFailure
+						// stops it again.
 						if (NetWorkUtil.isNetworkConnected(getBaseContext())) {
 							initTime();
 						}
@@ -249,22 +327,27 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						// No code was sent, so there is nothing to wait for: the countdown is
+						// dropped and the button can be used again at once.
+						stopCountdown();
+						enableGetVerify();
 						ToastUtil.showError(message);
 					}
 				}, SuperEntity.class);
 	}
 
 	class backTimer extends CountDownTimer {
-		public backTimer() {
-			// Runs 60000 ms in total, with a tick every 1000 ms.
-			super(60000, 1000);
+		public backTimer(long millisInFuture) {
+			// Runs the given number of milliseconds, with a tick every COUNTDOWN_TICK_MILLIS; a
+			// fresh request passes COUNTDOWN_MILLIS, a restored one what was left.
+			super(millisInFuture, COUNTDOWN_TICK_MILLIS);
 		}
 
 		public void onFinish() {
-			tv_getverify.setTextColor(Color.RED);
-			tv_getverify.setText("重新获取");
-			tv_getverify.setEnabled(true);
-			tv_getverify.setOnClickListener(ActRegister.this);
+			// Clearing the state first keeps a finished countdown from being saved as running.
+			timer = null;
+			countdownEnd = 0;
+			enableGetVerify();
 		}
 
 		public void onTick(long millisUntilFinished) {
